startSync takes a countdown from its caller, but the value goes nowhere: the setCountdown call does nothing, and every settle wait lasts a fixed 50 seconds. A caller that wants a shorter wait gets the full 50 seconds anyway. Worse, a request that arrives while a wait is already running is dropped completely. The wait should last as long as the caller asks. A zero or negative request should get the usual 50 seconds, and very long requests should be capped. A request that arrives during a wait and asks for less time should bring the sync forward. Also, once the period is over, the sync should start at once, not up to two seconds late.

The application starts every sync through startSync(context, waitTime, trigger). The countDown parameter is handed to setCountdown, and setCountdown is a public static synchronized method with an empty body. The intent carries only the trigger, so the value the application computes is lost as soon as it is passed in. In onHandleIntent the settle wait, the SettleTask constructor and the reset after each write all use the constant SETTLE_COUNT_DOWN. Every non-immediate trigger therefore waits 50 seconds without writes, whatever the caller asked for.

The second gap is in the running branch of startSync. While the settle loop is active, a request only logs "Service Running" and returns. That is intended, because the ongoing wait will still drain the pending writes. But once the period can vary, dropping the request also drops its timing. A caller asking for a 10-second settle during someone else's 50-second wait would be ignored entirely.

I see two ways to carry the value into the service. One is to have setCountdown store it in a static field that onHandleIntent reads. The existing call in startSync suggests this. But IntentService queues intents, and a static field holds only the last value, so a queued run could pick up another caller's period. Intents built outside startSync, as the family test does with its own intent, would also get whatever value was stored last. I put the period on the intent as a long extra instead. Each queued run then carries its own value, and an intent without the extra falls back to SETTLE_COUNT_DOWN, which is exactly what happens today. The family test's path therefore behaves as before.

That frees setCountdown for the second job: changing the wait that is already in progress. It stays public static synchronized with the same signature, so nothing that calls it breaks. Its body now does nothing while running is false. While a wait runs, it lowers a shared static AtomicLong holding the active settle period, but only when the normalised request is smaller. The running branch of startSync calls it before returning, and the non-running branch no longer calls it, because there the value travels in the intent. I allow only shortening. If a request could lengthen the wait, every caller's default could keep a busy wait going longer and longer. Shortening means "sync no later than this many seconds after the last write", which is the natural reading of a smaller countdown.

Normalising happens in one private helper used on both paths. A request of zero or less returns SETTLE_COUNT_DOWN. A positive request is capped at a new maximum of 600 seconds, so a bad value cannot keep the service and the running flag busy for hours. Positive values below the default are used as given. I do not need a separate minimum. With any positive period, lastData plus the period is still ahead of now on the first pass, so the loop runs at least once and drains at least the first pending write.

The active period lives in a static field because setCountdown is static and has no service instance to reach. onHandleIntent sets it from the intent before it sets running to true. A startSync that sees running therefore always compares against this run's period and never a stale one. The field is declared after SETTLE_COUNT_DOWN, because its initialiser refers to that constant by simple name and a forward reference would not compile.

The settle loop changes from a single while condition to a loop that reads the active period on every pass and computes the remaining milliseconds. It leaves when the remaining time is zero or less, which is the same test as the old "lastData plus period greater than now". The poll timeout becomes the smaller of 2000 and the remaining time. Under the old lines the last poll could block a full two seconds past the end. That hardly mattered at 50 seconds, but it would make a 1-second request take up to 2 seconds.

The visible countdown has to follow these changes. SettleTask gets the period through its constructor instead of the constant, and the write-reset sets the countdown to the current period. When the loop sees that the period differs from the one it last aligned with, it sets the countdown to the whole seconds remaining, if the timer is active. I deliberately align only when the period changes. If I capped the countdown on every pass, the first pass would pull it from 50 to 49 before the first tick. The skipped tick would then leave 48, the first value shown would be 47, and the 48 that the SettleTask comment documents would no longer be shown.

Take the default case first, an intent from startSync with waitTime 50 and no writes. Under the present lines the loop polls about 25 times and ends between 50 and roughly 52 seconds. Under the new lines it ends at 50 seconds, with the last poll shortened to the remaining time. With waitTime 10, the present code still waits 50 seconds. The new code waits 10, and a write at 6 seconds moves the end to 16.

Now take a 50-second wait with no writes, where at 20 seconds the application calls startSync with countDown 10. Today the call logs and returns, and the sync starts at about 50 seconds. With the change, setCountdown lowers the active period to 10. The deadline, last write plus 10 seconds, has already passed, so the loop exits after the current poll, at most two seconds later. If a write arrived at 15 seconds, the deadline becomes 25 seconds instead.

One ordering detail: running is still cleared right after the loop, before the sync itself. A startSync during SyncHelper.startSync sees running false, does not call setCountdown, and sends a new intent as before. The exception path also clears running, so a stale active period cannot be shortened later. The next run overwrites that value before it sets running.

The comments have to follow the new behaviour. The class header, the running field doc, the comment on the dropped request in startSync, the countdown field doc, the SettleTask first-tick comment and the loop's worked example all describe a fixed 50 seconds or a dropped request. The A null trigger still throws in toUpperCase on the non-running path, because the extra is added before that call, so the service is still not started in that case. The immediate ONCREATE and GCM branch does not change.

A test should check several things. An intent built by startSync carries the normalised period. A value of 0 or -5 becomes 50, and 1000 becomes 600. An intent without the extra behaves like today. A run with a short period syncs after that period and not after 50 seconds. setCountdown shortens but never lengthens a running wait, and does nothing when no wait runs. The started component must still be SyncService, as the existing sync test asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs data synchronisation as a queued background service and shows its progress in one
- * status-bar notification. startSync is the entry point: it drops the request while the static
- * running flag is set, and otherwise starts the service, in the foreground for triggers containing
- * GCM. onHandleIntent then either syncs at once for ONCREATE or GCM triggers, or first drains
- * DataStore's pending-write queue until no write has arrived for the settle period. During that
+ * status-bar notification. startSync is the entry point: while the static running flag is set it
+ * only lets the request shorten the wait in progress, and otherwise starts the service, in the
+ * foreground for triggers containing GCM, passing along the settle period the caller asked for.
+ * onHandleIntent then either syncs at once for ONCREATE or GCM triggers, or first drains
+ * DataStore's pending-write queue until no write has arrived for that settle period. During that
  * wait a timer-driven SettleTask counts the seconds down in the notification. Finally it calls
  * SyncHelper.startSync and reports the result in the notification.
  */
@@ -33,8 +34,9 @@
 public class SyncService extends IntentService {
     /**
      * Set true only while onHandleIntent waits for writes to settle. It is cleared when that wait
-     * ends, on an exception, or in onDestroy. startSync reads it to drop requests that arrive
-     * while the settle loop is already absorbing changes.
+     * ends, on an exception, or in onDestroy. startSync reads it to fold requests that arrive
+     * while the settle loop is already absorbing changes into the ongoing wait, which such a
+     * request can only shorten.
      */
     private static volatile boolean running = false;
     /**
@@ -50,8 +52,8 @@
     private NotificationCompat.Builder mNotifyBuilder;
     private Timer timer = null;
     /**
-     * Seconds left in the settle wait. The worker thread writes it on each data change and the
-     * timer thread decrements it, so it has to be atomic.
+     * Seconds left in the settle wait. The worker thread writes it on each data change and when
+     * the wait is shortened, and the timer thread decrements it, so it has to be atomic.
      */
     private AtomicLong countdown = new AtomicLong();
     private SettleTask settleTask;
@@ -61,23 +63,40 @@
         super("FoodPlanner Sync service");
     }
 
-    // seconds to wait for further data changes before syncing
+    // seconds to wait for further data changes before syncing, unless the caller asks otherwise
     private static final long SETTLE_COUNT_DOWN = 50;
+
+    // longest settle period a caller may request, in seconds
+    private static final long MAX_SETTLE_COUNT_DOWN = 600;
+
+    // intent extra carrying the settle period requested through startSync
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Settle period, in seconds, of the wait in progress. onHandleIntent sets it from the intent
+     * before the wait starts, and setCountdown may shorten it while the wait runs. The poll loop
+     * reads it on every pass.
+     */
+    private static final AtomicLong activeSettleSeconds = new AtomicLong(SETTLE_COUNT_DOWN);
 
     // will start the service if it's not currently running.
     public static synchronized void startSync(Context context, long countDown, String trigger) {
         // A null trigger throws in toUpperCase and lands in the catch below, so the service is not
         // started in that case.
         try {
-            // A request arriving during the settle wait is dropped. The ongoing wait still applies
-            // any new pending writes and syncs afterwards.
+            // A request arriving during the settle wait does not start another run. The ongoing
+            // wait still applies any new pending writes and syncs afterwards, and a request for a
+            // shorter settle period brings that sync forward.
             if (running) {
                 Log.e("SyncDebug" , "Service Running");
+                setCountdown(countDown);
                 return;
             } else {
                 Log.e("SyncDebug" , "Service Not Running");
                 Intent startSync = new Intent(context, SyncService.class);
-                setCountdown(countDown);
+                // The settle period travels with the intent, so each queued run waits for the
+                // period its own caller asked for.
+                startSync.putExtra(EXTRA_COUNTDOWN, normaliseSettle(countDown));
                 startSync.putExtra("trigger", trigger);
 
                 //check if trigger is GCM push notification
@@ -110,17 +129,18 @@
         private boolean skipFirst = true;
 
 
-        public SettleTask() {
-            // Resets the shared countdown so each new task starts from the full settle period.
-            countdown.set(SETTLE_COUNT_DOWN);
+        public SettleTask(long settleSeconds) {
+            // Resets the shared countdown so each new task starts from the full settle period of
+            // the current run.
+            countdown.set(settleSeconds);
         }
 
         @Override
         public void run() {
             try {
 
-                // Decrements even on the skipped first tick. Starting from 50, the skipped tick
-                // takes the countdown to 49, so the first value shown is 48.
+                // Decrements even on the skipped first tick. Starting from a settle period of 50,
+                // the skipped tick takes the countdown to 49, so the first value shown is 48.
                 long wait = countdown.decrementAndGet();
 
                 if (skipFirst) {
@@ -201,8 +221,12 @@
     @Override
     protected synchronized void onHandleIntent(Intent intent) {
         String trigger = null;
+        // Intents that carry no settle period, such as ones not built by startSync, keep the
+        // default.
+        long settleSeconds = SETTLE_COUNT_DOWN;
         if(intent != null) {
             trigger = intent.getStringExtra("trigger");
+            settleSeconds = normaliseSettle(intent.getLongExtra(EXTRA_COUNTDOWN, SETTLE_COUNT_DOWN));
         }
 
         try {
@@ -252,19 +276,22 @@
 
 
                 {
-                    // Marks the settle wait as active so that startSync drops further requests
-                    // until it ends.
+                    // Publishes this run's settle period before the wait is marked active, so a
+                    // startSync that sees running already compares against the right value.
+                    activeSettleSeconds.set(settleSeconds);
+                    // Marks the settle wait as active so that startSync folds further requests
+                    // into it until it ends.
                     running = true;
                     // Reset on every run, including when a timer is already active and no new
                     // SettleTask is created.
-                    countdown.set(SETTLE_COUNT_DOWN);
+                    countdown.set(settleSeconds);
                     try {
 
                         if (!timerActive) {
                             timerActive = true;
                             // to show the status about the data changes in the notifications
                             timer = new Timer();
-                            settleTask = new SettleTask();
+                            settleTask = new SettleTask(settleSeconds);
                             // Ticks once a second on the Timer's own thread, starting immediately.
                             timer.schedule(settleTask, 0, 1000);
                         }
@@ -273,22 +300,39 @@
                         showNotification(getResources().getString(R.string.sync_title), mNotifyBuilder);
                     }
 
-                    // Example: with no writes, the loop polls about 25 times at 2 s each and ends
-                    // after 50 s. A write arriving at 30 s moves the end to 80 s.
+                    // Example: with no writes and the default period of 50 s, the loop polls about
+                    // 25 times at 2 s each and ends after 50 s. A write arriving at 30 s moves the
+                    // end to 80 s. If, with no writes, startSync asks for 10 s at 20 s, the wait
+                    // ends on the next pass, at most 2 s later.
                     long lastData = System.currentTimeMillis();
+                    // Settle period the visible countdown was last aligned with.
+                    long appliedSettle = settleSeconds;
 
                     // wait until no data change has arrived for the settle period
-                    while (lastData + SETTLE_COUNT_DOWN * 1000
-                            > System.currentTimeMillis()) {
-
-                        // Blocks for up to 2 s, so the end of the settle period is noticed at most
-                        // about 2 s late.
-                        DataStore.PendingWrite dataChange = DataStore.pendingWrites.poll(2000,TimeUnit.MILLISECONDS);
+                    while (true) {
+                        // Read on every pass, so a period shortened by startSync takes effect here.
+                        long currentSettle = activeSettleSeconds.get();
+                        long remaining = lastData + currentSettle * 1000 - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        if (currentSettle != appliedSettle) {
+                            appliedSettle = currentSettle;
+                            if (timerActive) {
+                                // Pulls the visible countdown down to the shortened wait.
+                                countdown.set(remaining / 1000);
+                            }
+                        }
+
+                        // Blocks for up to 2 s, but never past the end of the settle period, so
+                        // the sync starts once the period is over.
+                        DataStore.PendingWrite dataChange = DataStore.pendingWrites.poll(Math.min(2000, remaining), TimeUnit.MILLISECONDS);
                         if (dataChange != null) {
                             if (timerActive) {
                                 // Restarts the visible countdown for each write, keeping it in
                                 // step with lastData.
-                                countdown.set(SETTLE_COUNT_DOWN);
+                                countdown.set(currentSettle);
                             }
                             lastData = System.currentTimeMillis();
                             // Writes are applied in queue order, one per poll.
@@ -350,6 +394,29 @@
         FoodPlannerUtils.logMessage(Log.ERROR , "SyncDebug" , "Finished sync service");
     }
 
+    /**
+     * Applies a settle period requested while a wait is already in progress. The wait can only be
+     * shortened this way, never extended, and nothing happens while no wait is running.
+     */
     public static synchronized void setCountdown(long count) {
+        if (!running) {
+            return;
+        }
+        long requested = normaliseSettle(count);
+        if (requested < activeSettleSeconds.get()) {
+            activeSettleSeconds.set(requested);
+            Log.e("SyncDebug" , "Settle period shortened to " + requested);
+        }
+    }
+
+    /**
+     * Turns a requested settle period into the one actually used. Zero or negative requests fall
+     * back to SETTLE_COUNT_DOWN, and anything longer than MAX_SETTLE_COUNT_DOWN is capped.
+     */
+    private static long normaliseSettle(long requested) {
+        if (requested <= 0) {
+            return SETTLE_COUNT_DOWN;
+        }
+        return Math.min(requested, MAX_SETTLE_COUNT_DOWN);
     }
 }
